When the sensor link ends, the reader keeps per-link state that belongs to the dead connection. The connected-packet flag for notifications stays set, half-received type-130 hex text stays in the receive buffer and gets joined onto the next connection's packets, and a connection attempt that fails, times out or is cancelled can leave the reader marked as still connecting, which probably blocks opening the device screen. Every way a link can end (reset, disconnect state, failed, timed-out or cancelled attempt) should drop this state, so the next connection starts clean. The device itself and its readings should be kept.

The reader keeps one shared object for the whole app, and several of its fields only make sense for the link that is currently up. `notifyEnabled` says notifications were turned on for this link, `receiveBuffer` holds the hex text of type-130 packets that NotifyCallback is still building up, and `busy` says a connection is being made. Neither of the first two is reset when that link goes away. The field comment on `receiveBuffer` even says so outright: it is created on first use and is not cleared in this class.

There are two places today that notice a link going away. `resetConnection` sets `connected = false`, nulls `gatt`, asks the library to disconnect `connectedDevice` and, if asked, removes the stored preferences. The 2503 branch of `onConnectionChanged` sets `connected = false` and posts an IntHolder with value 1. Neither touches `notifyEnabled` or `receiveBuffer`. So if the link drops partway through a run of type-130 packets, the partial text stays in the builder. When the next link comes up, NotifyCallback sees a non-null builder and probably appends the new run to it. Whatever later parses that text gets a mix of two sessions. For example, if the first four packets of a run arrive, each adding some hex after its first four bytes, and then the 2503 state comes, the builder keeps those four chunks. The next connection's first packet is appended after them, not at the start. With the change, the builder is null after the 2503 state, and the first packet of the next run starts a fresh one.

The upload task already sets `service.receiveBuffer = null` after it consumes the text. Null is therefore already the normal "nothing pending" value. Clearing to null on link loss fits that, and it does not introduce a second representation such as an empty builder.

`notifyEnabled` has the same problem in a milder form. After a disconnect it still reads true, even though notifications have to be enabled again on the new link through `onServicesDiscovered`. Anything that reads it between the drop and the next `onNotifySuccess` gets a wrong answer. Resetting it on link loss makes the flag mean what its name says.

The connection callbacks are the third gap. `busy` is written only at the top of `onConnectionChanged`, from `device.isConnecting()`. `onConnectTimeOut` only logs, and `onConnectFailed` and `onConnectCancel` are empty. If the library reports a failed or cancelled attempt through those callbacks without a further state change, `busy` stays true. The chart click listener refuses to open the device while `busy` is set. So one failed attempt would probably lock that entry point until some later state change happens to arrive. Each of these three callbacks should set `busy = false` and drop the per-link state, since an attempt that did not produce a link leaves nothing worth keeping.

I want this done one way, not four slightly different ways. So I write one private helper, `clearSessionState`, that sets `connected = false`, `notifyEnabled = false` and `receiveBuffer = null`. `resetConnection` calls it where it used to set `connected` alone. The 2503 branch calls it before posting the IntHolder, so subscribers that react to value 1 already see the cleared state, just as they see `connected` false today. The timeout, failure and cancel callbacks call it as well.

I deliberately leave `busy` out of the helper. In `onConnectionChanged`, `busy` has just been set from the library's own connecting state, and overwriting it there would ignore that value. In `resetConnection`, the library may still report connecting while the disconnect takes effect. Only the three failure-style callbacks set `busy = false` explicitly, because there the attempt is known to be over.

What the helper does not touch matters just as much. `connectedDevice` stays as it is. The result task reads `service.connectedDevice` before checking `autoReconnect`, so it probably reconnects to that device after a drop. Clearing it would break automatic reconnection. `latestGlucose`, `battery`, `deviceNumber`, `probeCode`, `firmwareVersion`, `hardwareVersion` and `patchUid` describe the sensor and its last reading, not the link. The result task reads several of them after the fact, so they stay too. The preferences are still removed only when `clearConnection` is true, and `disconnect()` still drops `gatt` first and then calls `resetConnection(true)`.

A few smaller points follow from this. The 2503 branch still posts IntHolder value 1 and records the same status strings. The connected branch still sets `connectedDevice`, posts value 0 and records its status. Any other state change still only updates `busy`, which the comment above the branch keeps saying. That comment has to name the additional fields now cleared on 2503. The file header, the `receiveBuffer` comment, the `busy` comment and the `resetConnection` javadoc also need wording that matches the new behaviour. `notifyEnabled` gets a short comment stating its lifetime. No callback gains new events. The timeout log line stays as it is, and the failure callbacks post nothing, so UI subscribers see exactly the events they see today.

The state is not cleared on a plain non-connected, non-2503 state change. The code gives no sign of what other values mean, and treating them as a link end could wipe a buffer during a transient state. The 2503 check stays the single place where the state callback declares the link gone.

A test should pin down the following. After the 2503 state, `connected` and `notifyEnabled` are false and `receiveBuffer` is null, while `connectedDevice` and `battery` keep their values. After `onConnectFailed`, `onConnectCancel` or `onConnectTimeOut`, `busy` is false and the same three fields are cleared. `resetConnection(false)` clears the per-link fields but keeps both preferences, and `resetConnection(true)` removes them. The existing test that asserts `connected` after a successful connect keeps passing, because the connected branch is unchanged.

Put concretely, starting from a device with `notifyEnabled` true, `busy` true and a `receiveBuffer` holding some hex, the present `onConnectFailed` leaves all three exactly as they were. The new one leaves `busy` false, `notifyEnabled` false and `receiveBuffer` null. For `resetConnection(false)` on a connected device, `connected` goes false either way. Today `notifyEnabled` stays true and the buffer keeps its text, whereas afterwards both are cleared, and the stored deviceInfo and deviceModel remain in both cases.

@@ -4,7 +4,9 @@
  * notifications with NotifyCallback. That callback sends the sync command through sendSyncCommand
  * and fills the battery, buffer, patch and device number fields from incoming packets.
  * getDeviceInfo turns these fields into display rows, and disconnect or resetConnection tears the
- * link down and can forget the stored device.
+ * link down and can forget the stored device. Whenever a link ends, by reset, by the disconnect
+ * state or by a failed, timed-out or cancelled attempt, the per-link state (connected flag,
+ * notification flag and half-built packet text) is dropped so the next link starts clean.
  */
 package app.glucose.ble.device;
 
@@ -58,15 +60,23 @@
     public String patchUid;
     /**
      * Hex text of type-130 packets after their first four bytes, built up in NotifyCallback. It is
-     * created on first use and is not cleared in this class.
+     * created on first use and set back to null whenever the link ends, so a packet run cut off by
+     * a disconnect is not joined onto the next connection's packets.
      */
     public StringBuilder receiveBuffer;
     public Ble<BleDevice> bleManager;
     public BleDevice connectedDevice;
+    /**
+     * True once notifications are enabled on the current link. Cleared whenever the link ends,
+     * because notifications have to be enabled again on the next one.
+     */
     public boolean notifyEnabled;
     public SugarAlarmDialog listener;
     public boolean autoReconnect;
-    /** True while a connection is being made. */
+    /**
+     * True while a connection is being made. Cleared when the attempt times out, fails or is
+     * cancelled.
+     */
     public boolean busy;
 
     private BubbleDevice() {
@@ -157,10 +167,11 @@
 
     /**
      * With clearConnection false the link state is reset but the saved deviceInfo and deviceModel
-     * preferences are kept.
+     * preferences are kept. Either way the per-link state (connected flag, notification flag and
+     * half-built packet text) is dropped.
      */
     public void resetConnection(boolean clearConnection) {
-        connected = false;
+        clearSessionState();
         gatt = null;
         if (this.bleManager != null) {
             BleDevice device = this.connectedDevice;
@@ -172,6 +183,18 @@
             PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.edit().remove("deviceInfo").commit();
             PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.edit().remove("deviceModel").commit();
         }
+    }
+
+    /**
+     * Forgets what belongs to the link that just ended: the connected flag, the notification flag
+     * and any half-built type-130 hex text. The device itself, its readings and the saved
+     * preferences stay, so a reconnect can reuse them. busy is left to the callers, because the
+     * library reports the connecting state on its own.
+     */
+    private void clearSessionState() {
+        connected = false;
+        notifyEnabled = false;
+        receiveBuffer = null;
     }
 
     public final boolean isAppBackground(Context context) {
@@ -203,8 +226,8 @@
             busy = device.isConnecting();
             Log.e("BluetoothService", "onConnectionChanged: " + device.b);
             // A connected device is kept for later writes and disconnects, and IntHolder 0 is
-            // posted. When device.b is 2503, IntHolder 1 is posted and connected is cleared. Any
-            // other change only updates busy.
+            // posted. When device.b is 2503, connected, notifyEnabled and receiveBuffer are
+            // cleared and then IntHolder 1 is posted. Any other change only updates busy.
             if (device.isConnected()) {
 
                 IntHolder intHolder = new IntHolder();
@@ -220,7 +243,8 @@
 
                 IntHolder intHolder = new IntHolder();
                 intHolder.value = 1;
-                connected = false;
+                // Drop the per-link state before posting, so subscribers already see it cleared.
+                clearSessionState();
                 EventBus.getDefault().post(intHolder);
                 UserSession.recordStatus("断开连接了", "断开连接了",
                         "断开连接了",
@@ -231,6 +255,9 @@
         @Override
         public void onConnectTimeOut(BleDevice device) {
             Log.e("BluetoothService", "onConnectTimeOut: " + device.c);
+            // The attempt is over without a link, so nothing is being connected any more.
+            busy = false;
+            clearSessionState();
         }
 
         @Override
@@ -244,10 +271,16 @@
 
         @Override
         public void onConnectFailed(BleDevice device, int code) {
+            // A failed attempt may not be followed by another state change, so busy is cleared
+            // here; otherwise the device could stay marked as connecting.
+            busy = false;
+            clearSessionState();
         }
 
         @Override
         public void onConnectCancel(BleDevice device) {
+            busy = false;
+            clearSessionState();
         }
     };
 
